The comment test for book 1002 is timing-dependent. After writing a review it opens a fresh detail screen and reads the comment list, but it only waits for the book's name to be bound. If the comments arrive a moment later, the list has no adapter yet or is still empty, and the test fails even though the review was kept. The test also assumes the book starts with no comments without ever checking. The test should wait for the comment list itself, and it should confirm the empty starting state so that the final count clearly refers to the new review.

The test opens the book detail through openDetail and then waits with host.runUntil until the name view is shown and has non-empty text. That wait suits the first use of the screen, where the test only needs the write-comment button to be live. It is also the only wait before the final checks on the second detail screen. Right after openDetail returns, the test fetches book_info_comment_lv, asserts that its adapter is non-null and that the adapter count is 1.

The comment list is not bound at the same moment as the name. The test's own comment says the second screen is opened "so that the comment list comes from a new request". On this screen the comments probably come from their own request, separate from the one that fills in the name. Whether or not that is so, the name being bound says nothing about the comments having been bound. There is a real window where the name text is present, runUntil stops, and the adapter is still null or still holds the old empty data.

Take the second open as an example. The detail response arrives and the name is set to the title of 星海归航. runUntil sees isShown and length() > 0 and returns. If the comment response has not been handled yet, comments.getAdapter() returns null and assertNotNull fails. If an empty adapter was set first, getCount() returns 0 and assertEquals(1, …) fails. If both responses happen to land in the same loop turn, the test passes. The outcome depends on scheduling, not on the code under test.

The wait should be on the comment list itself. I plan a small helper, waitForComments, that takes the detail activity and a minimum count. It finds the list view and runs host.runUntil with the same ten-second Duration that the other waits use. The condition is that the adapter is non-null and its count is at least the given minimum. Afterwards it asserts with a message that the adapter was bound and returns the list view. With a minimum of 1 on the second screen, the wait covers both the "not bound yet" and the "bound empty, then refreshed" cases.

I considered folding the comment wait into openDetail. That would be wrong for the first open. The book has no comments at that point, so there is nothing to wait for. A condition requiring a non-null adapter could hang until the timeout if the screen leaves the adapter unset when the list is empty, and I don't want the test to depend on that detail. Keeping openDetail as it is, with a comment saying it covers only the detail data, keeps the first half of the test as it is.

I use "at least" rather than "exactly" in the wait on purpose. If the wait asked for exactly 1 and a bug made the list show two entries, runUntil would spin until the timeout and the failure would look like a hang. With "at least 1", the wait ends as soon as data is there, and the assertEquals(1, comments.getAdapter().getCount()) that follows still reports a wrong count clearly. The assertNotNull on the adapter moves into the helper with a message, so no check is lost. It is only checked after the wait instead of before it.

The second gap is the starting state. The class javadoc describes the book as having no comments yet, but nothing checks it. If the host server's fixture ever held a comment for 1002, the count checks would both fail, with nothing pointing at the cause. In a worse arrangement, an old comment could satisfy the list wait before the new one shows up. Reading host.server.books.comments("1002") before opening the detail, and asserting that its size is 0 with a message naming the book, makes the precondition explicit. It also ties the later size of 1 to the review written in this test. The read goes straight to the server's store, which is the same style of check the test already uses after submission.

runUntil probably returns quietly on timeout rather than throwing. The existing isFinishing wait is followed by an explicit assertTrue for that reason. So the helper's assertNotNull after the wait matters: it turns a timed-out wait into a clear failure message instead of a NullPointerException on getCount. If the adapter is bound but empty after ten seconds, the assertEquals in the test gives the count mismatch directly.

The helper declares throws InterruptedException like openDetail, because it uses the same host.runUntil call. The lambda captures the local ListView, which is effectively final. The cast of getItem(0) to CommentInfo and the nickname and comment text checks stay exactly as they are. They just run after a wait that makes them reliable. No new imports are needed: ListView, Duration and assertNotNull are already imported.

The file's header comment describes the flow, so I will update it to mention the empty-store check and the wait for the comment request. I will also add a line to the comment above the second openDetail about waiting for the list. The comment on the name wait in openDetail gets a sentence saying it covers the detail only. Otherwise a later reader could again assume the name wait also covers the comments.

With the change, the second open goes like this. The name binds and openDetail returns. waitForComments keeps the loop running until the comment response is handled and the adapter holds one entry. The assertions then see a count of 1, nickname 书虫小王 and the submitted text. If the server somehow kept nothing, the earlier kept.size() assertion already fails first. If the list never fills, the wait ends after ten seconds and the count assertion names the mismatch. The setUp and tearDown handling of TDMainActivity.isAlive is unrelated to this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens book 1002's detail directly by intent and follows its write-comment button to the comment
- * screen. It submits a title and text, then checks that the host server kept one comment from
- * reader01 and that a fresh detail screen lists it. The static isAlive flag is cleared before each
+ * screen. It first makes sure the host server holds no comment for the book, submits a title and
+ * text, then checks that the server kept one comment from reader01 and that a fresh detail screen
+ * lists it once its comment request has answered. The static isAlive flag is cleared before each
  * test and restored afterwards, because it is shared across the whole test run.
  */
 package com.tallatix.android.ui.view.books;
@@ -55,14 +56,29 @@
         intent.putExtra("bookId", "1002");
         BookInfoActivity detail = start(BookInfoActivity.class, intent);
         // The name view can be shown before the detail response is bound, so the wait also needs
-        // non-empty text.
+        // non-empty text. This covers the detail data only; the comment list is waited for on its
+        // own where it is checked.
         host.runUntil(() -> detail.findViewById(R.id.book_info_name).isShown()
                 && ((android.widget.TextView) detail.findViewById(R.id.book_info_name)).length() > 0, Duration.ofSeconds(10));
         return detail;
     }
 
+    private ListView waitForComments(BookInfoActivity detail, int atLeast) throws InterruptedException {
+        ListView comments = detail.findViewById(R.id.book_info_comment_lv);
+        // The comments can be bound after the name, so the wait is on the list's own adapter. It
+        // asks for at least the given count so that a wrong count fails the assertion that follows
+        // instead of running the wait out.
+        host.runUntil(() -> comments.getAdapter() != null
+                && comments.getAdapter().getCount() >= atLeast, Duration.ofSeconds(10));
+        assertNotNull("the comment list was never bound", comments.getAdapter());
+        return comments;
+    }
+
     @Test
     public void aReviewWrittenFromTheDetailIsKeptAndListed() throws Exception {
+        // The book must start without comments, otherwise the counts below could match an older
+        // comment instead of the one written here.
+        assertEquals("book 1002 already has comments", 0, host.server.books.comments("1002").size());
         BookInfoActivity detail = openDetail();
         detail.findViewById(R.id.book_info_write_comment).performClick();
         // Robolectric records the started intent but does not launch it, so the intent is taken
@@ -86,10 +102,10 @@
         assertEquals("三百年", kept.get(0).get("title").getAsString());
 
         // A new detail screen is opened so that the comment list comes from a new request rather
-        // than from the first screen's data.
+        // than from the first screen's data. Its list is waited for until the new comment shows,
+        // because the name being bound does not mean the comments are.
         BookInfoActivity again = openDetail();
-        ListView comments = again.findViewById(R.id.book_info_comment_lv);
-        assertNotNull(comments.getAdapter());
+        ListView comments = waitForComments(again, 1);
         assertEquals(1, comments.getAdapter().getCount());
         CommentInfo shown = (CommentInfo) comments.getAdapter().getItem(0);
         // The list shows the account's nickname as returned with the comment, not the username
